The market card builder is shared by the featured markets shelf and the marketplace shelf, but it always builds every kind of card it knows. A shelf that does not want a certain kind, for example grid or table cards, has no way to say so. Filtering the built items afterwards is too late when a child carries several card fragments, because the alternative has already been passed over. Let a caller name the card kinds it does not want. Such a child should become the next kind it carries, or be left out if none remains. Callers that exclude nothing must get what they get today.

The header comment says this builder is shared by FeaturedMarketsShelfMapper and MarketPlaceShelfMapper, yet buildChildren takes only the list of fragments. The choice of card for each child is therefore the same for every caller. Any non-null grid variant sends the child to gridNorbeDexBuilder. Otherwise the first non-null fragment in the chain wins, starting with the tiled list and ending with the table.

That fixed choice is reasonable as a default, but a shelf has no say in it. The result is an ArrayList<Any>, so a caller that wants no table cards would have to inspect the runtime type of each item and throw some away. Even that gives the wrong answer for a child that carries more than one fragment. By then the chain has stopped at the unwanted kind, and the fragment the shelf could have used has never been looked at.

Filtering the input before the call is no better. The caller would have to repeat the null checks and their priority order to know which kind a child is going to become, and that knowledge belongs here. So the exclusion has to take part in the selection itself, at the point where each fragment is considered.

I add a nested enum, CardType, with one entry for the grid path and one for each of the twelve steps in the chain. I also add a second parameter, excludedTypes, to buildChildren. I nest the enum because its entries only have meaning in relation to this builder, and because the short name keeps the chain lines readable. A set of exclusions fits better than a set of permitted kinds. Its natural default is emptySet(), and a card kind that joins the chain later is built for everyone unless somebody opts out.

In the chain, each fragment gets a takeUnless check in front of its existing let. An excluded fragment then evaluates to null, exactly like a fragment that is not set, and the elvis operator moves on to the next one. I prefer this to a separate step that first computes a CardType and then dispatches on it with a when. That version would need a second place that lists the same priority order, and it would have to unwrap the nullable fragments again.

The grid path needs its own condition, since it is decided before the chain. The branch now enters the chain when no grid variant is set or when CardType.GRID is in excludedTypes. A child with a grid variant and a usable list fragment can then still become a list card. One GRID entry covers all seven variants on purpose. The grid builder receives the whole gridCardFragment, so this code does not know which variant it will use, and a finer exclusion could not be honoured here.

Take a child with no grid variant that carries both multipleNorbeDexFragment and listNorbeDexFragment. Under the present lines it always goes to multipleNorbeDexBuilder. Under the new lines the same happens with the default empty set. With setOf(CardType.MULTIPLE), the multiple step yields null, the participant fragment is null anyway, and listNorbeDexBuilder builds the child. With both MULTIPLE and LIST excluded, every step yields null and the child is skipped.

A second example is a child whose only content is a soccer grid variant. Today gridCardFragmentsAreEqual is false, so gridNorbeDexBuilder.map receives the grid card fragment. With GRID excluded, the condition is true and the chain runs, but no other fragment is set, so the result is null. The existing null check before add then leaves the child out. No new handling is needed for dropped children, only a wider reason for why the result can be null. If every CardType is excluded, the list is simply empty.

Existing callers are not affected in source. FeaturedMarketsShelfMapper calls buildChildren with the list as its only argument, and the new parameter comes last with a default, so that call compiles as it stands. With an empty set every takeUnless returns its receiver and the grid condition reduces to gridCardFragmentsAreEqual. The selection, the order of the items and the dropping of unmatched children are then what they are now. Which shelf should exclude which kinds is a decision for the mappers, so I leave that to them.

Several comments would become false or incomplete, so I correct them along with the code. The header has to mention exclusions. The note that a single non-null variant always takes the grid path now has an exception, and so does the example about multipleNorbeDexFragment and listNorbeDexFragment. The remark about when the result is null must cover excluded fragments as well as unset ones. The KDoc on buildChildren states the fallback rule, because a reader could otherwise assume that an excluded child is always dropped.

A test should first pin the default: a child with both a multiple and a list fragment goes to multipleNorbeDexBuilder when no set is passed. It should then exclude MULTIPLE and expect the list builder to be called and the multiple builder not to be. For the grid path, it should exclude GRID once for a child that also has a list fragment and once for a child that has nothing else, and expect a list card and an empty result respectively. A pass over all CardType entries, each with a child that carries only that fragment, would catch an entry checked against the wrong step.

@@ -2,8 +2,9 @@
  * Maps a list of market card fragments to card items and is shared by FeaturedMarketsShelfMapper
  * and MarketPlaceShelfMapper. For each child it first checks the seven grid variants. If any of
  * them is set, the whole grid card fragment goes to the grid builder. Otherwise a fixed-priority
- * chain of null checks picks the matching builder. Children that match nothing are dropped, so the
- * output can be shorter than the input, and no state is kept between calls.
+ * chain of null checks picks the matching builder. Card types that the caller excludes are passed
+ * over as if their fragments were not set. Children that match nothing are dropped, so the output
+ * can be shorter than the input, and no state is kept between calls.
  */
 package marketplace2
 
@@ -39,49 +40,64 @@
     private val featuredNorbeDexBuilder: ComposedStore,
     private val tableNorbeDexBuilder: TableNorbeDexMapper
 ) {
+    /** Card types in priority order. [GRID] stands for all seven grid variants together. */
+    enum class CardType {
+        GRID, TILED_LIST, MULTIPLE, PARTICIPANT, LIST, COMPACT_MULTIPLE, ODDS_BOOST, LINE_SELECTOR,
+        PLAYER_PROP, GALLE_VAN, EVENT_STATISTICS, FEATURED, TABLE
+    }
+
+    /**
+     * Builds one item per child, in input order, and leaves out children that match no builder.
+     *
+     * A child whose preferred type is in [excludedTypes] is built as the next type it carries a
+     * fragment for. It is left out only if no such fragment remains.
+     */
     @Suppress("ComplexMethod")
     fun buildChildren(
-        marketPlaceShelfChildren: List<NorbeDexFragment>
+        marketPlaceShelfChildren: List<NorbeDexFragment>,
+        excludedTypes: Set<CardType> = emptySet()
     ) = ArrayList<Any>().apply {
         marketPlaceShelfChildren.forEach { child ->
             val gridCardFragment = child.gridCardFragment
             // True only when all seven grid variant fields are null. A single non-null variant
-            // sends the child down the grid path, even if other card fragments are also set.
+            // sends the child down the grid path, even if other card fragments are also set, unless
+            // the caller excludes CardType.GRID.
             val gridCardFragmentsAreEqual = gridCardFragment.run {
                 gridNorbeDexFragment == null && soccerGridNorbeDexFragment == null && combatGridNorbeDexFragment == null &&
                     tennisGridNorbeDexFragment == null && simpleGridNorbeDexFragment == null &&
                     cricketGridNorbeDexFragment == null && threeWayMoneylineNorbeDexFragment == null
             }
 
-            // Without any grid variant, the first non-null card fragment decides the card type
-            val marketPlaceShelfChild = if (gridCardFragmentsAreEqual) {
+            // Without a usable grid variant, the first non-null card fragment whose type is not
+            // excluded decides the card type
+            val marketPlaceShelfChild = if (gridCardFragmentsAreEqual || CardType.GRID in excludedTypes) {
                 // The order is priority: tiled list is checked first and table last. For example,
                 // a child carrying both multipleNorbeDexFragment and listNorbeDexFragment is built
-                // only by multipleNorbeDexBuilder.
+                // only by multipleNorbeDexBuilder, or by listNorbeDexBuilder if MULTIPLE is excluded.
                 child.run {
-                    tiledListNorbeDexFragment?.let {
+                    tiledListNorbeDexFragment?.takeUnless { CardType.TILED_LIST in excludedTypes }?.let {
                         tiledListNorbeDexBuilder.map(it)
-                    } ?: multipleNorbeDexFragment?.let {
+                    } ?: multipleNorbeDexFragment?.takeUnless { CardType.MULTIPLE in excludedTypes }?.let {
                         multipleNorbeDexBuilder.map(it)
-                    } ?: participantAlignedNorbeDexFragment?.let {
+                    } ?: participantAlignedNorbeDexFragment?.takeUnless { CardType.PARTICIPANT in excludedTypes }?.let {
                         participantNorbeDexBuilder.map(it)
-                    } ?: listNorbeDexFragment?.let {
+                    } ?: listNorbeDexFragment?.takeUnless { CardType.LIST in excludedTypes }?.let {
                         listNorbeDexBuilder.map(it)
-                    } ?: compactMultipleNorbeDexFragment?.let {
+                    } ?: compactMultipleNorbeDexFragment?.takeUnless { CardType.COMPACT_MULTIPLE in excludedTypes }?.let {
                         compactMultipleNorbeDexBuilder.map(it)
-                    } ?: oddsBoostNorbeDexFragment?.let {
+                    } ?: oddsBoostNorbeDexFragment?.takeUnless { CardType.ODDS_BOOST in excludedTypes }?.let {
                         oddsBoostNorbeDexBuilder.map(it)
-                    } ?: lineSelectorNorbeDexFragment?.let {
+                    } ?: lineSelectorNorbeDexFragment?.takeUnless { CardType.LINE_SELECTOR in excludedTypes }?.let {
                         lineSelectorNorbeDexBuilder.map(it)
-                    } ?: playerPropNorbeDexFragment?.let {
+                    } ?: playerPropNorbeDexFragment?.takeUnless { CardType.PLAYER_PROP in excludedTypes }?.let {
                         playerPropNorbeDexBuilder.map(it)
-                    } ?: galleVanNorbeDexFragment?.let {
+                    } ?: galleVanNorbeDexFragment?.takeUnless { CardType.GALLE_VAN in excludedTypes }?.let {
                         galleVanNorbeDexBuilder.map(it)
-                    } ?: eventStatisticsNorbeDexFragment?.let {
+                    } ?: eventStatisticsNorbeDexFragment?.takeUnless { CardType.EVENT_STATISTICS in excludedTypes }?.let {
                         eventStatisticsNorbeDexBuilder.map(it)
-                    } ?: featuredNorbeDexFragment?.let { builder ->
+                    } ?: featuredNorbeDexFragment?.takeUnless { CardType.FEATURED in excludedTypes }?.let { builder ->
                         featuredNorbeDexBuilder.map(builder)
-                    } ?: tableNorbeDexFragment?.let {
+                    } ?: tableNorbeDexFragment?.takeUnless { CardType.TABLE in excludedTypes }?.let {
                         tableNorbeDexBuilder.map(it)
                     }
                 }
@@ -90,8 +106,9 @@
                 // that was found non-null.
                 gridNorbeDexBuilder.map(gridCardFragment)
             }
-            // The result is null when the grid path is not taken and no card fragment is set. Such
-            // children are skipped, so the list holds only built items.
+            // The result is null when the grid path is not taken and every card fragment is either
+            // unset or of an excluded type. Such children are skipped, so the list holds only built
+            // items.
             marketPlaceShelfChild?.let {
                 add(it)
             }
